Setting a profile picture on the settings screen is unreliable. On systems older than Android 8.0 every picture, camera or gallery, is refused with the hint toast. Backing out of the camera leaves an empty image entry behind in the gallery. If the system recreates the screen while the camera is open, the photo just taken is lost. The picture is also decoded at full size each time the screen is built, which wastes a lot of memory on a small round logo. Please make all of this work, keeping the .jpg rule and already saved pictures valid.

The picture flow sits almost entirely in onActivityResult. For an OK result it settles on a URI, asks the content resolver for the DATA column, checks that the path ends in .jpg or .JPG, saves the path and shows the decoded bitmap. Most of the weaknesses come from how that method handles the URI and the cursor, and the last one comes from decoding, which onCreateView repeats on its own.

The refusal on older systems has a plain cause. The query runs only when SDK_INT is at least O, because the four-argument overload it uses takes a Bundle and exists only from API 26. Below that the cursor stays null, imgPath stays empty, and an empty string cannot end in .jpg. The user gets the tip_edit_picture toast whatever they choose, so the feature does not work there at all.

The fix is not a second branch for old systems. The five-argument query, with selection, selection arguments and sort order, has been in ContentResolver since the first API level and does the same job here, since the present call passes null for everything after the projection. One call then serves every version, the version check goes, and the Build import has no remaining use.

Take a gallery pick whose DATA value is /a/b.jpg. On API 25 the present lines leave cursor null and imgPath as an empty string, so the toast appears and nothing is saved. With the new lines the cursor is read, the path is /a/b.jpg, it is saved and the logo changes. On API 26 and later the path was already found, and it is still the same one. A value of /a/b.png gives the toast on every version, because I keep the extension test as it is.

I move the lookup into getPicturePath, which returns an empty string whenever there is no path: a null URI, a null cursor, no row, or a null DATA value. The caller then needs only the extension test. At present an empty cursor would make getString throw, because the result of moveToFirst is ignored. The helper also closes the cursor in a finally block, which the present code never does and even silences with a lint annotation.

The abandoned camera shot is a separate gap. The camera option inserts an empty MediaStore row before launch and hands its URI over as the output. When the result is not RESULT_OK, the present method goes straight to the super call, so that row stays with nothing in it. I handle a camera request with any other result code by deleting the row and clearing the field. A cancelled gallery pick still does nothing, since no row was made for it.

Deleting through m_photoUri makes it important what that field can hold. Today a gallery pick overwrites it with the URI of one of the user's own pictures. The delete should never be able to reach such a URI, even if someone later reorders the launch code. I therefore keep the gallery URI in a local variable, pictureUri, and let the field hold only the row made for the camera. Its comment has to say so, because the present one describes the replacement.

The lost photo comes from m_photoUri living only in memory. Opening a camera app is a likely moment for the system to reclaim our process, and a recreated fragment starts with the field null. The OK result then passes null to the resolver, which rejects a null URI with an exception. I save the URI in onSaveInstanceState and read it back in onCreateView when the field is still null. A recreated fragment should have its view by the time the result is delivered, so both the URI and m_ivLogo are ready.

The field wins over the bundle when both are set, because a view can be rebuilt while the same fragment instance lives on, and the instance then has the newer value. A stale URI from an old bundle should do no harm either, as the camera option probably assigns the field afresh on each launch. If nothing could be restored, the null URI now leads to the toast rather than to a crash.

The memory cost is in the two decodeFile calls without options. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel, only to be turned into a circle for a logo, and onCreateView pays that again whenever the view is built. Both places do the same work, so they should share one method, showLogo, which reads the bounds first and then decodes with a sample size.

For the sample size I double from one for as long as the short side would still be at least the target. I measure the short side because a circular crop is probably limited by it. With LOGO_SIZE_DP at 120 and a density of 3, the target should be 360 pixels. The 3000 side passes at 1500, 750 and 375 and would fail at 187, so the sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes. A 200 by 200 picture is left at full size. A very wide panorama with a short side of 600 is not reduced either, which I accept in order to avoid a blurred logo.

The value 120 is my judgement of a generous logo size, and it still has to be checked against the layout. If iv_logo is larger than that, the constant should grow. If the view wraps its content, a smaller bitmap could also change its drawn size, so that deserves a look on a device. Unreadable files need no special branch: the bounds pass reports no usable size, the loop does not run, the second decode returns null, and the current image stays, just as both places behave now.

Stored data does not change. The value passed to savePicture is still the plain file path, saved before decoding as today, so pictures chosen earlier load through the same getPicture call. I considered copying the picture into private storage so that it would survive deletion of the source file, but that changes what the saved path means and goes beyond this need. One small difference in flow is that a gallery result without data no longer returns early: it shows the same toast and then reaches the super call like every other result. The main activity obtains this fragment through newInstance and calls registerHandler, and neither is affected.

Tests should pin down a .jpg pick on API 25 and on a current version, with the path saved in both, and a .png pick that gives the toast and saves nothing. They should cover a cancelled camera request that deletes exactly the inserted row, and a cancelled gallery request that deletes nothing. One more should recreate the fragment from its saved state between launch and an OK camera result, and check that the photo is still used. The sampling is worth checking with the 4000 by 3000 case, a picture smaller than the target and a path that does not exist.

@@ -24,7 +24,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,8 +131,16 @@
     private final int SELECT_PIC_BY_TACK_PHOTO = 1;
     private final int SELECT_PIC_BY_PICK_PHOTO = 2;
     /**
-     * For the camera it is the MediaStore row made before launch, which the camera writes into;
-     * for the gallery it is replaced by the URI returned in the result.
+     * The short side of a larger profile picture is never sampled down below this many dp.
+     */
+    private final int LOGO_SIZE_DP = 120;
+    /**
+     * Saved-state key under which m_photoUri survives the screen being recreated.
+     */
+    private final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * The MediaStore row made before the camera is launched, which the camera writes into. A
+     * gallery URI is never stored here, because an abandoned shot deletes whatever this points to.
      */
     private Uri m_photoUri;
     private PermissionHelper m_permissionHelper;
@@ -160,49 +167,30 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. A gallery pick must return a non-null data URI, while a
-     * camera shot reuses the URI stored before launch. The image file path is read from the DATA
-     * column and kept only if it ends in .jpg or .JPG. For example, "/a/b.png" or an empty path
-     * gets the toast instead.
+     * A gallery pick brings its URI in the result data, while a camera shot reuses the URI stored
+     * before launch. The image file path is kept only if it ends in .jpg or .JPG. For example,
+     * "/a/b.png" or an empty path gets the toast instead. A camera request that does not end in
+     * RESULT_OK deletes the row made for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode != Activity.RESULT_OK) {
+            // No photo was taken, so the empty row must not stay behind in the gallery.
+            if (m_photoUri != null) {
+                m_context.getContentResolver().delete(m_photoUri, null, null);
+                m_photoUri = null;
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Uri pictureUri = m_photoUri;
             if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-                if (data == null) {
-                    Toast.makeText(m_context, getString(R.string.tip_edit_picture), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                m_photoUri = data.getData();
-                if (m_photoUri == null) {
-                    Toast.makeText(m_context, getString(R.string.tip_edit_picture), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            String[] pojo = {MediaStore.Images.Media.DATA};
-            ContentResolver contentResolver = getContext().getContentResolver();
-            @SuppressLint("Recycle") Cursor cursor = null;
-            // The query overload that takes a Bundle exists only from API 26, so on older systems
-            // the cursor stays null, the path stays empty and the toast is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                cursor = contentResolver.query(m_photoUri, pojo, null, null);
-            }
-            String imgPath = "";
-            if (cursor != null) {
-                int colunm_index = cursor.getColumnIndexOrThrow(pojo[0]);
-                // Reads the first row, the one record the single image URI points to.
-                cursor.moveToFirst();
-                imgPath = cursor.getString(colunm_index);
-            }
-            // The null check covers a DATA value that is missing from the row.
-            if (imgPath != null && (imgPath.endsWith(".jpg") || imgPath.endsWith(".JPG"))) {
+                pictureUri = data == null ? null : data.getData();
+            }
+            String imgPath = getPicturePath(pictureUri);
+            if (imgPath.endsWith(".jpg") || imgPath.endsWith(".JPG")) {
                 // The path is stored before decoding, so onCreateView can show the same picture
                 // after the view is rebuilt.
                 SharedPreferencesUtil.savePicture(imgPath);
-                Bitmap orc_bitmap = BitmapFactory.decodeFile(imgPath);
-                if (orc_bitmap != null) {
-                    m_ivLogo.setImageBitmap(BitmapUtil.createCircleImage(orc_bitmap));
-                }
+                showLogo(imgPath);
             } else {
                 Toast.makeText(m_context, getString(R.string.tip_edit_picture), Toast.LENGTH_LONG).show();
             }
@@ -218,11 +206,11 @@
         // permissions.
         View view = inflater.inflate(R.layout.fragment_st_setting_new, container, false);
         m_ivLogo = view.findViewById(R.id.iv_logo);
-        // decodeFile returns null for a missing or unreadable path, and then the layout's default
-        // image stays.
-        Bitmap temp = BitmapFactory.decodeFile(SharedPreferencesUtil.getPicture());
-        if (temp != null) {
-            m_ivLogo.setImageBitmap(BitmapUtil.createCircleImage(temp));
+        // With a missing or unreadable path the layout's default image stays.
+        showLogo(SharedPreferencesUtil.getPicture());
+        // Set only when the screen was recreated, possibly while the camera was still open.
+        if (m_photoUri == null && savedInstanceState != null) {
+            m_photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
         }
         ButtonUtil.setRelativeLayout(view, R.id.rl_local_video, this);
         ButtonUtil.setRelativeLayout(view, R.id.rl_local_shot_screen, this);
@@ -304,6 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the camera's target URI, so a photo still arrives if the screen is recreated meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, m_photoUri);
     }
 
     /**
@@ -471,6 +468,51 @@
         Tackphoto.setOnClickListener(m_onclickLister);
         Pickphoto.setOnClickListener(m_onclickLister);
         m_Picdialog.show();
+    }
+
+    /**
+     * Reads the image file path from the DATA column; returns an empty string if there is none.
+     */
+    private String getPicturePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        ContentResolver contentResolver = m_context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, pojo, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            // The single image URI points to one record, so only the first row matters.
+            String imgPath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(pojo[0])) : null;
+            return imgPath == null ? "" : imgPath;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the picture as a circle, sampled down towards LOGO_SIZE_DP. A file that cannot be
+     * decoded leaves the current image in place.
+     */
+    private void showLogo(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int targetSize = ViewUtil.dp2px(LOGO_SIZE_DP);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap != null) {
+            m_ivLogo.setImageBitmap(BitmapUtil.createCircleImage(bitmap));
+        }
     }
 
     /**
